Expanded state in ExpandableAdapter lives only in the rotation of the arrow view. When a header view is reused, the arrow of one header shows up on another, and the next tap reports the wrong state to expandListener. A tap during the arrow animation can misreport too.

Each header should keep its own expanded state, show it whenever it is bound again, and report it correctly on quick taps. The owner should also be able to ask whether a header is expanded, and to return all headers to their starting state after folding the list itself. Existing subclasses and toggleExpand callers must work unchanged.

Today toggleExpand has one source for the expanded state: it reads btnExpand.rotation and treats any value other than 0f as expanded. It animates the arrow to the opposite rotation over 200 ms and hands the pre-toggle value to expandListener. Nothing in the adapter remembers which header was toggled. The state therefore belongs to a view, while the listener is told about a header.

That mismatch matters because RecyclerView reuses header views. The header branch of onBindViewHolder binds the ITEM variable and then calls bindHeader, and it never touches the arrow. Unless a subclass or a binding expression sets the rotation itself, a reused view keeps the rotation that the previous header left on it.

Take header A and header B, both collapsed with their arrows at 0f. A tap on A reports false and turns the arrow to 180f. If A's view is later bound to B, the present lines leave it at 180f, so B looks expanded, and a tap on B reports true although B was never opened. If A comes back on a fresh view with rotation 0f, it looks collapsed, and a tap reports false a second time. With a state per header, B is put back to 0f and reports false, while A is put to 180f and reports true.

The second weakness is that the rotation is read while it is being animated. A second tap right after the first can still find 0f, because no animation frame has run, so false is reported twice. A tap while the arrow is collapsing, say at 90f, reports true again, although the collapse is already under way. In both cases the state that counts is the one the arrow is turning to. With that rule, two quick taps from rest report false and then true, and the arrow heads back to 0f.

I keep two pieces of state apart. expandedHeaders records the state of each toggled header and drives what a bound header shows. turningArrows records, only while an arrow is animated, where it is going. At rest, toggleExpand still trusts the rotation, exactly as it does now. I prefer that to trusting the recorded state everywhere, because a subclass may already set the arrow in bindHeader, and its choice should still decide what the next tap reports.

For the same reason, the arrow is restored before the variable is bound and before bindHeader runs. A binding expression or a subclass that positions the arrow has the last word, as it does today. Restoring afterwards would override such code without any sign of it.

The adapter has to find the arrow inside a header view, and bindHeader does not say which view that is. An abstract hook would force a change on ScanAdapter and DeviceListAdapter, which both extend this class. Instead I take the id from the first view passed to toggleExpand. Before that first toggle, no arrow has been turned by the adapter, so there is nothing to restore. If the arrow has no id, findViewById finds nothing and the arrow is left alone on bind, which is the present behaviour.

Headers that were never toggled need a rotation as well, and it should not simply be 0f. A layout could start its arrow at 180f to mean expanded, and forcing 0f would break it. At the first toggle the arrow is still at its starting rotation, so I remember that value and use it for every header without a recorded state. It is nullable, so null also says that no toggle has happened yet.

A rebind in the middle of an animation needs care. The listener's owner probably submits a new list in response to the toggle, and that can rebind the very header that was tapped. If binding always cancelled the animation, the arrow would jump. So when the arrow is already turning to the rotation that the bound header needs, it is left to finish. Otherwise the animation is cancelled and the rotation is set directly. A cancelled ViewPropertyAnimator does not run its end action, so that path must remove the turningArrows entry itself. The map is a WeakHashMap, so a leftover entry does not keep a view alive.

The key for a header is the header itself by default, so its equals and hashCode decide. If the header type compares fields that change on refresh, a refreshed header would lose its state. I have not settled whether the existing item types do this, and it still has to be checked. An open getHeaderKey lets such an adapter return a stable id, and adapters that do not need it stay as they are.

The owner still controls the list, so it needs a way to stay in step. isHeaderExpanded answers which children belong in a rebuilt list without a second copy of the state. Before any toggle it returns false, because the starting rotation is not known yet, and its comment says so.

resetExpandedHeaders covers an owner that folds everything at once. It forgets the recorded states and notifies only the header rows, with a payload that the three-argument onBindViewHolder recognises. That path restores the arrow without binding the variable again. Any other payload, or a mixture, goes to super and gets the usual full bind. The reset does not call expandListener, since the owner started the change. A subclass that overrides the payload variant without calling super would miss the arrow update, so that also has to be checked.

For existing callers the contract holds. toggleExpand keeps its signature, so the generated bindings that pass a button and a model still compile. With expandListener null it does nothing, which now includes recording nothing, and I adjust the property comment to say that. The 200 ms duration, the 0f and 180f rotations and the pre-toggle value passed to the listener all stay.

Tests should pin the reuse case first: toggle A, bind the same holder to B, and expect rotation 0f and a report of false, then bind a fresh holder to A and expect 180f. Next come two toggles without a frame in between, which must report false and then true. A rebind of the same header during the turn should leave the animation running, while a rebind to a collapsed header should stop it at 0f. Further cases are an arrow whose starting rotation is 180f, a bindHeader that sets the rotation itself, and a reset that returns the arrows without a listener call.

@@ -2,8 +2,9 @@
  * Flattens headers and their children into one list with two view types. HeaderDeviceItem entries
  * get typeDefault and are pinned as sticky headers, and ChildChannelItem entries get typeSecond.
  * Creation and binding dispatch on that type to the matching holder, bind the ITEM as a
- * data-binding variable, and then call bindHeader or bindItem. Expanding only animates the arrow
- * and reports through expandListener; the list itself is left to the listener's owner.
+ * data-binding variable, and then call bindHeader or bindItem. Expanding turns the arrow, remembers
+ * the state of that header and reports through expandListener; the list itself is left to the
+ * listener's owner. A header that is bound again gets the arrow rotation of its own state.
  */
 package ui.binding
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.model.ListItem
 import com.belnelia.common.StickyHeaders
+import java.util.WeakHashMap
 
 abstract class ExpandableAdapter<ITEM, H : ViewDataBinding, T : ViewDataBinding>(
     private val headerLayoutId: Int,
@@ -28,7 +30,7 @@
     StickyHeaders.ViewSetup {
     /**
      * Receives the pre-toggle expanded state and the header. While it is null, toggleExpand does
-     * nothing, not even the arrow animation.
+     * nothing: the arrow is not animated and no state is remembered.
      */
     var expandListener: BindingChangeListener? = null
     /**
@@ -38,6 +40,14 @@
     lateinit var layoutManager: RecyclerView.LayoutManager
 
     var headerDecoration: ItemTouchHelper? = null
+
+    /** Expanded state of every header toggled so far, by getHeaderKey. */
+    private val expandedHeaders = HashMap<Any?, Boolean>()
+    /** Arrows that are being animated right now, with the state they are turning to. */
+    private val turningArrows = WeakHashMap<View, Boolean>()
+    private var arrowViewId = View.NO_ID
+    /** Arrow rotation of headers that were never toggled; null until the first toggle. */
+    private var untouchedRotation: Float? = null
 
     /**
      * Only HeaderDeviceItem rows map to typeDefault, so only they stick.
@@ -60,6 +70,27 @@
     }
 
     /**
+     * A header that was never toggled has the state that the first toggled arrow started from.
+     * Before the first toggle that state is unknown and every header counts as collapsed.
+     */
+    fun isHeaderExpanded(header: ITEM): Boolean {
+        return expandedHeaders[getHeaderKey(header)] ?: ((untouchedRotation ?: 0f) != 0f)
+    }
+
+    /**
+     * For an owner that folds the whole list itself: forgets every toggle and puts the arrows back
+     * without calling expandListener.
+     */
+    fun resetExpandedHeaders() {
+        expandedHeaders.clear()
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == ViewTypes.INSTANCE.typeDefault) {
+                notifyItemChanged(position, ARROW_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Raises the pinned header above the rows scrolling beneath it; teardown resets it to 0 so the
      * header looks flat again in the list.
      */
@@ -71,6 +102,18 @@
         ViewCompat.setElevation(stickyHeader, 0f)
     }
 
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ARROW_PAYLOAD }) {
+            restoreArrow(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType: Int = holder.itemViewType
@@ -78,6 +121,8 @@
         if (viewType == ViewTypes.INSTANCE.typeDefault) {
             val pos: Int = holder.bindingAdapterPosition
             if (itemCount > pos && holder is BindingViewHolder<*>) {
+                //restore the arrow first, so that the variable and bindHeader can still override it
+                restoreArrow(holder, getItem(pos))
                 //bind the variable of this header of type ITEM
                 holder.bindVariable(getItem(pos))
             }
@@ -110,6 +155,12 @@
         }
     }
 
+    /**
+     * Identifies a header when its expanded state is stored. Override it with a stable id if equal
+     * headers can stop being equal after a refresh.
+     */
+    open fun getHeaderKey(header: ITEM): Any? = header
+
     abstract fun bindHeader(
         holder: BindingViewHolder<H>,
         position: Int
@@ -119,6 +170,25 @@
         holder: BindingViewHolder<T>,
         position: Int
     )
+
+    private fun rotationFor(expanded: Boolean): Float = if (expanded) 180f else 0f
+
+    /**
+     * Header views are reused, so the arrow may still show the state of another header. An arrow
+     * that is already turning to the right state is left to finish.
+     */
+    private fun restoreArrow(holder: RecyclerView.ViewHolder, header: ITEM) {
+        val untouched = untouchedRotation ?: return
+        val arrow = holder.itemView.findViewById<View>(arrowViewId) ?: return
+        val rotation = expandedHeaders[getHeaderKey(header)]?.let { rotationFor(it) } ?: untouched
+        val turningTo = turningArrows[arrow]
+        if (turningTo != null && rotationFor(turningTo) == rotation) return
+
+        // cancel() skips the end action set in toggleExpand, so the entry is removed here.
+        turningArrows.remove(arrow)
+        arrow.animate().cancel()
+        arrow.rotation = rotation
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ViewTypes.INSTANCE.typeDefault) {
@@ -132,15 +202,21 @@
 
     open fun toggleExpand(btnExpand: View, header: ITEM) {
         if (expandListener != null) {
-            // Any non-zero rotation counts as expanded. For example, rotation 180 gives expanded =
-            // true, the arrow turns back to 0 over 200 ms, and the listener receives true along
-            // with the header.
-            val expanded = btnExpand.rotation != 0f
-            val rotation = if (expanded) 0f else 180f
+            if (untouchedRotation == null) {
+                arrowViewId = btnExpand.id
+                untouchedRotation = btnExpand.rotation
+            }
+            // A turning arrow counts as the state it is turning to. At rest any non-zero rotation
+            // counts as expanded. For example, rotation 180 gives expanded = true, the arrow turns
+            // back to 0 over 200 ms, and the listener receives true along with the header.
+            val expanded = turningArrows[btnExpand] ?: (btnExpand.rotation != 0f)
+            expandedHeaders[getHeaderKey(header)] = !expanded
+            turningArrows[btnExpand] = !expanded
 
             btnExpand.animate()
-                .rotation(rotation)
+                .rotation(rotationFor(!expanded))
                 .setDuration(200L)
+                .withEndAction { turningArrows.remove(btnExpand) }
                 .start()
             expandListener!!.onValueChanged(expanded, header)
         }
@@ -158,5 +234,10 @@
         variableId: Int?
     ) : BindingViewHolder<T>(layoutId, parent, variableId)
 
+    private companion object {
+        /** Marks a change that concerns only the arrow of a header. */
+        val ARROW_PAYLOAD = Any()
+    }
+
 
 }
